The prompt that asks the user to confirm a custom quality always shows the same fixed sentence. It never says which stream type, resolution, frame rate and bitrate are about to be applied, so the last step before the choice goes out is a blind one. Below that sentence, the prompt should list the four settings as they stand when the confirm button is pressed. Any setting that differs from when the chooser was opened should stand out. A setting with no valid choice should show a placeholder. What gets reported after confirming must stay the same.

The confirm button's onClick does one thing: it calls show() on qualityDialog. That dialog is built once, at the end of the constructor, and its message is the single string resource kCustomizeQuality handed to the builder. Nothing between construction and display touches the message, so the prompt reads the same whether the user changed everything, one setting or nothing at all.

That matters because the prompt is the second step by design, as the comment in onClick says: the button opens it, and its positive button reports the choice. A second step is worth having only if it gives the user something to check. The list behind it shows values in its group headers, but the user has to remember them once a dialog sits on top, and nothing tells them what they altered since opening the chooser.

The cause is timing. The message is fixed when the dialog is built, before any click has happened, so it cannot know the choice. The text has to be produced when the button is pressed. AlertDialog has its own setMessage, which works both before the first show and on later ones, so I can keep the single dialog and refresh its text in onClick. Rebuilding the dialog on each press would also work, but it would mean moving the builder and both button listeners out of the constructor for no gain. With the text always set before show(), the builder no longer needs a message, so I drop that call and leave a comment saying where the text comes from.

For the values I read groupInfoList instead of looking names up again from the channel's abilities. Each group already carries a type and a selectedName, and these are what the user has just been looking at, so the prompt and the list agree. The labels reuse the string resources kStreamType, kResolution, kFrameRate and kBitrate, which avoids new translations. The existing sentence stays as the first line, read with getText so that any styling in the resource survives as it does through the builder.

Marking what changed needs a baseline. The entries of channelCompresses are editable copies, so after a click they no longer hold the opening values. I record three indexes per copy in openedIndexes, right after both copies are filled and before the first refresh. Comparing against the channel's stored settings at press time is the alternative, but a setting the channel does not report would then need its own rule. With a snapshot of the copy, an untouched setting always equals itself, whatever default it started from.

The stream type needs no snapshot. The chooser starts on localChannel.getStreamTypeInUse(), so comparing currentStreamType with that same call says whether the user moved to the other stream. The other three rows compare against the baseline of the stream being confirmed, not the one the chooser opened on. If the user switches from main to sub and touches nothing else, only the stream type row is marked, which is right, because the sub-stream's own settings are as they were.

For the marking itself I use bold through a StyleSpan. A word such as "changed" would need translating, and an asterisk would need explaining. Bold needs neither, and the dialog message accepts any CharSequence, so a SpannableStringBuilder goes straight in. Each row is appended by one small method that takes the label, the value and the changed flag, so the four cases stay short.

Take a main-stream copy that opens with resolution index 19, frame rate index 0 and bitrate index 23, and a user who picks bitrate index 25. Today the prompt shows only the fixed sentence. With the new lines, openedIndexes[0] holds 19, 0, 23 and the chosen indexes are 19, 0, 25, so four rows follow the sentence and only the bitrate row is bold. If the user picks index 23 again before confirming, the arrays match and no row is bold, which is correct because nothing would differ.

The awkward case is a resolution that does not offer the current frame rate or bitrate. The frame rate then has no selected name, so its row shows "--". It is not bold if its index was never touched, but the placeholder makes the gap plain. Bitrate is subtler, because its header falls back to the stored name when nothing in the list matches. Suppose the user picks index 25 and then a resolution without it: the header would show the name that belongs to index 23 while the copy holds 25. Repeating that in a confirmation would mislead, so when the bitrate index has changed and no item is selected, the row shows "--" in bold. If the index is unchanged, the stored name is accurate and stays.

I leave the reported data alone. The new code only reads the copies and the groups; it calls no setter on ShowChannelCompress. Updating the copy's bitrate name on each click would also cure the stale name, but the listener receives that object, so that would alter what is handed over. LiveQualityLocalWindow and RealplayQualityPopup both construct this control with the same arguments and receive onQualityConfirmed, and neither the constructor nor the callback changes for them.

One thing still has to be checked: whether the chooser can stay open after a confirmation. The baseline is taken once, so a second press in the same instance would still mark changes relative to opening. The popup is probably closed or rebuilt at that point, and "since it was opened" is at least a consistent meaning if it is not.

A test should press confirm with no edits and expect the sentence plus four plain rows, then change one setting and expect bold on that row only. It should switch streams and expect the stream row alone in bold, and press twice with a cancelled prompt and another edit in between to see the text refresh. The last case is the edited bitrate that the new resolution lacks, where the row must read "--" and not the old name.

@@ -15,6 +15,11 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -67,10 +72,15 @@
      */
     private List<QualityGroupInfo> groupInfoList = new ArrayList<>();
     /**
-     * Built at the end of the constructor; the confirm button only shows it, and its positive
-     * button does the reporting.
+     * Built at the end of the constructor; the confirm button fills in its message and shows it,
+     * and its positive button does the reporting.
      */
     private AlertDialog qualityDialog;
+    /**
+     * Resolution, frame rate and bitrate indexes of each copy before any edit (0 main, 1 sub, null
+     * without a sub-stream), so that the prompt can mark what was changed.
+     */
+    private int[][] openedIndexes = new int[2][];
     /**
      * 当前以及预览对应通道的相关参数
      */
@@ -224,6 +234,12 @@
             }
             channelCompresses[1] = subShowChannelCompress;
         }
+        // Recorded before any click can edit the copies.
+        for (int i = 0; i < channelCompresses.length; i++) {
+            if (channelCompresses[i] != null) {
+                openedIndexes[i] = editableIndexes(channelCompresses[i]);
+            }
+        }
         //使用存储在本地的码流index值进行数值初始化（主码流或者子码流）
         currentStreamType = localChannel.getStreamTypeInUse();
         // Starts on the stream type in use: the stored one, or its fallback when that is 255. Any
@@ -231,7 +247,7 @@
         refreshQualityView(1 == currentStreamType?channelCompresses[1]:channelCompresses[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.kPrompt));
-        builder.setMessage(R.string.kCustomizeQuality);
+        // No message here: onClick sets it before each show, from the choices of that moment.
         builder.setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -277,6 +293,65 @@
      */
     private boolean isSingleWindowMode() {
         return frameLayout.getWindowMode() == WINDOW_MODE.MODE_ONE;
+    }
+
+    /**
+     * 依次取出分辨率、帧率、码率的index值
+     */
+    private int[] editableIndexes(ShowChannelCompress channelCompress) {
+        return new int[]{channelCompress.getResolutionIndex(), channelCompress.getFrameRateIndex(), channelCompress.getBitrateIndex()};
+    }
+
+    /**
+     * 生成确认对话框内容：提示语下逐行列出所选参数，已修改的参数加粗
+     */
+    private CharSequence buildConfirmMessage() {
+        int copyIndex = 1 == currentStreamType ? 1 : 0;
+        int[] opened = openedIndexes[copyIndex];
+        int[] chosen = editableIndexes(channelCompresses[copyIndex]);
+        SpannableStringBuilder message = new SpannableStringBuilder(context.getText(R.string.kCustomizeQuality));
+        for (QualityGroupInfo groupInfo : groupInfoList) {
+            switch (groupInfo.type) {
+                case STREAM:// 码流
+                    appendSetting(message, R.string.kStreamType, groupInfo.selectedName, currentStreamType != localChannel.getStreamTypeInUse());
+                    break;
+                case RESOLUTION:// 分辨率
+                    appendSetting(message, R.string.kResolution, groupInfo.selectedName, chosen[0] != opened[0]);
+                    break;
+                case FRAMERATE:// 帧率
+                    appendSetting(message, R.string.kFrameRate, groupInfo.selectedName, chosen[1] != opened[1]);
+                    break;
+                case BITRATE:// 码率
+                    // With no matching item the header falls back to the stored name, which is
+                    // wrong once the index has been changed.
+                    boolean bitrateChanged = chosen[2] != opened[2];
+                    boolean staleName = bitrateChanged && !hasSelectedItem(groupInfo);
+                    appendSetting(message, R.string.kBitrate, staleName ? "" : groupInfo.selectedName, bitrateChanged);
+                    break;
+            }
+        }
+        return message;
+    }
+
+    private boolean hasSelectedItem(QualityGroupInfo groupInfo) {
+        for (QualityItem item : groupInfo.items) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 追加一行参数，没有可用选项时显示"--"
+     */
+    private void appendSetting(SpannableStringBuilder message, int titleId, String value, boolean changed) {
+        message.append("\n");
+        int start = message.length();
+        message.append(context.getString(titleId)).append(": ").append(TextUtils.isEmpty(value) ? "--" : value);
+        if (changed) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -489,8 +564,9 @@
     @OnClick(R.id.custom_quality_confirm_btn)
     @Override
     public void onClick(View view) {
-        // Confirming a quality takes a second step: this button only opens the prompt, and the
-        // dialog's positive button reports the choice.
+        // Confirming a quality takes a second step: this button only opens the prompt, which lists
+        // the current choices, and the dialog's positive button reports them.
+        qualityDialog.setMessage(buildConfirmMessage());
         qualityDialog.show();
     }
 }
